When a search request fails, the screen shows an error panel with a message but gives the user no way to try again from there. Tapping the load-more footer does nothing either, so a failed request has to be started over by hand.

Let the user repeat a failed request by tapping the error panel or the load-more footer. The retry must ask for the same text and page as the failed request, even if the search field has been edited since. It must still work after the screen is recreated, where it restarts from page 1. Footer taps without a failure should stay ignored.

The collector's Error branch copies `result.error.message` into `llReload.tvErrorMessage` and makes `llReload.root` visible, and then `isLoading` is set to false. That leaves the screen idle with a message on it. Nothing in this branch records which request failed, and the panel offers no action, although its name suggests that reloading is its purpose.

The load-more footer is in the same position. The adapter already reports a tap on it as `ClickType.LOAD_MORE`, but that branch has an empty body because paging is driven by scrolling. This is reasonable while paging works. After a next-page request fails, though, the footer is the place where a user would naturally tap, and the tap has no effect.

The underlying cause is missing state. `loadNews` stores the page in `requestPage`, but it reads the query from `edSearch`, passes it to `viewModel.search` and forgets it. By the time the error arrives, the activity knows the page it asked for but not the text. Calling `loadNews(requestPage)` from a click handler would look like a retry, but it would send whatever the field holds at that moment.

An example shows the difference. Suppose page 3 of "dragon" fails, and the user then shortens the field to "dra" without submitting it. Today neither tap sends anything. A retry through `loadNews(3)` would call `viewModel.search("dra", 3)`, which is a different request, and its items would be appended to the "dragon" results. With the query remembered, the retry calls `viewModel.search("dragon", 3)`. `requestPage` is still 3, so `adaptViews` treats the response as a follow-up page.

I therefore split `loadNews` in two. It keeps its signature and still reads the field, so a keyboard submission and a scroll request send the same values as now. The remaining work moves to `requestNews(query, page)`, which records both values and calls the view model. `retryFailedRequest` calls `requestNews` directly with the recorded values. Both paths then share one place that sends a request, and the recorded query and page cannot drift apart.

A retry should happen only when there is a failure to repeat. I use a `hasFailedRequest` flag, which the Error branch sets and `requestNews` clears. The flag matters most for the footer, which can be tapped while everything is fine: such a tap returns at the first check and sends nothing, as today. Clearing the flag inside `requestNews` also means that a new search or a scroll request cancels the earlier failure, so a later tap cannot resend an outdated request.

Double taps need care as well. The first tap clears the flag synchronously through `requestNews`, so a second tap that arrives before any result is emitted does nothing. The retry also sets `isLoading` to true before it sends the request, because the scroll listener asks for another page only while no request is pending. The next emitted result overwrites `isLoading`, so the retry does not have to reset it. The comment on that field names the scroll listener and a Loading result as the only writers of true, so it has to mention the retry too.

Recreation is the less obvious case. The view model probably outlives a rotation and may deliver its last error again to the new activity, while the activity's own fields start fresh. Without saved state, the panel could be visible with no query behind it. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the collector starts. The field is nullable, so null means that no request has been made, and `retryFailedRequest` returns in that case. An empty string stays a legitimate recorded value, because a next-page request made after the field is cleared sends one today.

I deliberately do not save the page. The new activity builds a new adapter, so appending page 3 to it would leave the first two pages missing. `requestPage` starts at 1 again, so if page 3 of "dragon" fails and the screen is rotated, a retry calls `viewModel.search("dragon", 1)` and rebuilds the list from the beginning. A failed first page behaves the same before and after rotation.

One combination deserves a mention. If a new search for "knight" fails on page 1, an older list with its footer may still be on screen. Tapping that footer then repeats the "knight" search, because that is the request that failed, and a success replaces the old list. I think this is right: the footer and the panel always mean the same request, so the user never has to guess which one a tap repeats.

I attach the click listener to `llReload.root` because the whole panel is a generous target and the activity already uses that view. It is worth checking that the included layout has no clickable child that would swallow the tap. A visible panel will also take touches that might otherwise reach views beneath it. The retry itself does not hide the panel; that should follow from the Loading result, as it probably does for any other request. `HomeFragment` and `LibraryFragment` start this activity with a plain `Intent` without extras, and that keeps working, since the feature asks nothing of callers.

Tests should use a fake view model that records its `search` calls. After an error on page 1 for "dragon", one tap on the panel should record a second `("dragon", 1)`, and an immediate second tap should record nothing more. After an error on page 3, editing the field and tapping the footer should record `("dragon", 3)`. A footer tap after a success should record nothing. Finally, recreating the activity after the page 3 failure, with the error delivered again, should make a panel tap record `("dragon", 1)`.

@@ -3,8 +3,10 @@
  * series screen when an item is tapped. onCreate builds the views through setupViews, then
  * collects the view model's search results, and each success passes through adaptViews. Submitting
  * the keyboard search action asks for page 1. Scrolling near the end asks for the next page while
- * no request is pending. requestPage, isLoading and contentNewsResponse are shared by the scroll
- * listener, loadNews, adaptViews and the result collector.
+ * no request is pending. After a failed request, tapping the error panel or the load-more footer
+ * repeats it with the same query and page. requestPage, requestQuery, hasFailedRequest, isLoading
+ * and contentNewsResponse are shared by the scroll listener, requestNews, retryFailedRequest,
+ * adaptViews and the result collector.
  */
 package id.selsaro.plus.ui.component.search
 
@@ -49,8 +51,19 @@
      */
     private var requestPage = 1
     /**
-     * Stops duplicate next-page requests. The scroll listener sets it to true, and every emitted
-     * result overwrites it, leaving it true only for Loading.
+     * Query of the latest request, or null while none has been made. A retry uses it instead of
+     * the search field, whose text may have changed since. It survives recreation of the activity,
+     * unlike requestPage, because the new list is empty and has to start from page 1.
+     */
+    private var requestQuery: String? = null
+    /**
+     * True from the moment a request fails until the next one is sent. Retry taps are ignored
+     * while it is false.
+     */
+    private var hasFailedRequest = false
+    /**
+     * Stops duplicate next-page requests. The scroll listener and a retry set it to true, and
+     * every emitted result overwrites it, leaving it true only for Loading.
      */
     private var isLoading = false
     private val viewModel: SearchViewModel by viewModels()
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before results are collected, so an error delivered again can be retried.
+        requestQuery = savedInstanceState?.getString(STATE_REQUEST_QUERY)
 
         setupViews()
 
@@ -97,6 +113,7 @@
                     binding.progressBar.isGone = true
                     binding.llReload.tvErrorMessage.text = result.error.message
                     binding.llReload.root.isVisible = true
+                    hasFailedRequest = true
                 }
             }::class
 
@@ -104,6 +121,11 @@
         }
 
         openIme(binding.edSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_QUERY, requestQuery)
     }
 
     private fun setupViews() {
@@ -157,12 +179,18 @@
                     }
                 }
 
-                // Taps on the load-more footer are ignored, because paging is driven by scrolling.
-                NewsAdapter.Companion.ClickType.LOAD_MORE -> {}
+                // Paging is driven by scrolling, so a tap on the load-more footer only repeats a
+                // failed request and is ignored otherwise.
+                NewsAdapter.Companion.ClickType.LOAD_MORE -> retryFailedRequest()
             }
         }
 
         binding.root.applyLineLift()
+
+        // The whole error panel is the retry target.
+        binding.llReload.root.setOnClickListener {
+            retryFailedRequest()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -245,15 +273,38 @@
     }
 
     private fun loadNews(page: Int = 1) {
+        // The query is whatever the field holds now, so a next-page request uses the current text,
+        // not the text first searched.
+        val input = binding.edSearch.text.toString()
+
+        requestNews(input, page)
+    }
+
+    /**
+     * Sends one request and remembers its query and page, so that it can be repeated if it fails.
+     */
+    private fun requestNews(query: String, page: Int) {
         // Recorded before the request, so adaptViews can tell a fresh search from a follow-up
         // page.
         requestPage = page
-
-        // The query is whatever the field holds now, so a next-page request uses the current text,
-        // not the text first searched.
-        val input = binding.edSearch.text.toString()
-
-        viewModel.search(input, page)
+        requestQuery = query
+
+        // Any new request replaces an earlier failure, which must not be retried afterwards.
+        hasFailedRequest = false
+
+        viewModel.search(query, page)
+    }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedRequest() {
+        if (!hasFailedRequest) return
+        val query = requestQuery ?: return
+
+        // Keeps the scroll listener from asking for a page while the retry is on its way.
+        isLoading = true
+        requestNews(query, requestPage)
     }
 
     private fun adaptViews(data: ContentNewsResponse) {
@@ -284,4 +335,8 @@
             newsAdapter.addRangeData(list)
         }
     }
+
+    companion object {
+        private const val STATE_REQUEST_QUERY = "state_request_query"
+    }
 }
